The delivery date and the reminder date share one date dialog, which simply keeps whatever date was last scrolled to. Opening the reminder picker after choosing a delivery date starts on the delivery date, and reopening a field does not reliably show that field's own date. Each picker should open on its own last chosen date, or on today if none has been chosen yet.

Today fechadeentrega and fechadelrecordatorio set ActivarHora and call show() on the single DatePickerDialog, fechasdeentregayrecordatorio. That dialog is created once in onCreate with today's date and is then reused, so its picker keeps whatever state it was left in. After a delivery date has been chosen, the reminder picker opens on that same date. If the user scrolls and then cancels, the next opening of either field starts from the abandoned position. The two fields are meant to be independent, but the dialog treats them as one.

I want each field to remember the date picked for it and the dialog to be positioned on that date before it is shown. I prefer this to building a second DatePickerDialog in onCreate. The comments and onDateSet are built around one dialog shared through ActivarHora, and a second dialog would duplicate the listener wiring for no gain. DatePickerDialog.updateDate already does the positioning. I also considered parsing the date back out of sfechae, or out of sañor, smesr and sdiar. That would mean undoing the zero padding and the +1 on the month, so keeping the raw picker values as ints is simpler and safer.

In onDateSet, the raw year, month index and day are stored, before mesr is incremented, into either the delivery trio or the reminder trio, depending on ActivarHora. Both show methods then go through a small private helper. It calls updateDate with the stored values, or with añoa, mesa and diaa while a field is still -1, and then shows the dialog. ActivarHora keeps its meaning, and the reminder still flows on to the time dialog. The text written into fechae and fechar does not change.

For example, suppose onCreate ran on 10/03/2025, so añoa is 2025, mesa is 2 and diaa is 10. The user picks 20 June 2025 for delivery, which calls onDateSet(view, 2025, 5, 20), and fechae shows "Fecha: 20/06/2025". Then the user taps the reminder date. Today the dialog opens on 20/06/2025. With the change, the reminder trio is still -1, so it opens on 10/03/2025. If the user then picks 15 June for the reminder and reopens the delivery picker, it opens on 20/06/2025 rather than 15/06/2025.

The edge cases are these. "Today" means the date captured in onCreate, which is the same date the dialog starts with now. cerrarventanas resets ActivarHora and the edit state but does not clear the fields' text, so the remembered dates are deliberately left alone as well. A cancel no longer leaks a scrolled position, because every open calls updateDate first. A test should open the reminder picker after a delivery choice and check that it starts on today. It should also reopen each picker after choosing both dates and check that each shows its own value.

@@ -458,6 +458,22 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	// Last date chosen for each field, as the picker gives it (month starting at 0); -1 means
+	// nothing chosen yet, so the dialog opens on today.
+	int añoentrega=-1,mesentrega=-1,diaentrega=-1,añorecordatorio=-1,mesrecordatorio=-1,diarecordatorio=-1;
+	
+	// The shared dialog keeps whatever date it last showed, so it is moved to the field's own
+	// date before every opening.
+	private void abrirCalendario(int año, int mes, int dia){
+		if(año == -1){
+			año = añoa;
+			mes = mesa;
+			dia = diaa;
+		}
+		fechasdeentregayrecordatorio.updateDate(año, mes, dia);
+		fechasdeentregayrecordatorio.show();
+	}
+	
 	//RELOJ DEL CALENDARIO DE ENTREGA
 	public void fechadeentrega(View view){
 		// The keyboard is hidden before the date dialog opens so it does not stay over the dialog.
@@ -465,13 +481,13 @@
 		//Aqui se dice cual es el layout donde está el editText
 		keyboard.hideSoftInputFromWindow(materia.getWindowToken(), 0);
 		ActivarHora = 0;
-		fechasdeentregayrecordatorio.show();
+		abrirCalendario(añoentrega, mesentrega, diaentrega);
 	}
 	
 	public void fechadelrecordatorio(View view){
 		// Setting 1 here makes onDateSet fill the reminder field and then open the time dialog.
 		ActivarHora = 1;
-		fechasdeentregayrecordatorio.show();
+		abrirCalendario(añorecordatorio, mesrecordatorio, diarecordatorio);
 	}
 	
 	public void horadelrecordatorio(View view){
@@ -481,6 +497,16 @@
 	// LISTNER para la fecha de entrega
 	@Override
 	public void onDateSet(DatePicker view, int añor, int mesr, int diar) {
+		// The raw values are kept for the field that opened the dialog, so it reopens on them.
+		if(ActivarHora == 0){
+			añoentrega = añor;
+			mesentrega = mesr;
+			diaentrega = diar;
+		} else {
+			añorecordatorio = añor;
+			mesrecordatorio = mesr;
+			diarecordatorio = diar;
+		}
 		// DatePicker months start at 0, so one is added; for example, index 2 becomes 3 and is
 		// then written as "03".
 		mesr = mesr+1;
